In `execCommand`, every service code takes three lines: a case label, an assignment to a shared local, and a `break`. One forgotten `break` would send a second login request and hand back the wrong reply. The calls also go through the static `instance`, although the method already runs on that object. The handlers that only forward a reply likewise store it just to return it. Please simplify this so the routing reads as a plain code-to-handler list and forwarding handlers simply forward. Codes, handlers, replies and the unknown-code answer must stay exactly as they are.

`execCommand` has one job: turn a numeric service code into a call on the matching handler and give back what that handler returns. The present code does this correctly, but the shape hides how simple it is. A local named `businessResponseEntity` is declared empty, sixteen cases each assign it and break, the default builds a failure into it, and a single `return` after the switch hands it back. Nothing between the assignment and that `return` ever looks at the value.

The cost is more than length. Because every case writes the same local, the compiler cannot help when a `break` goes missing. Java would accept the fall-through as an ordinary reassignment. Here a handler call is a network send rather than a cheap computation, so the consequence of that slip is unusually bad: one request goes out twice under two response classes, and the first reply is thrown away without a trace.

A concrete case makes this plain. Suppose someone rearranges the routes and loses the `break` after 95003701. A request with that code runs `getNonmemberRegister`, stores its reply, then drops into 95003601 and runs `getNonmemberLogin` with the same request entity. The caller receives the second reply. The lines as they stand have all their breaks, so this is not a live bug, but the structure invites it each time a code is added.

The natural fix is for each case to return its handler's reply directly. Then no local is shared between routes, and there is no `break` to forget. Someone could still drop the word `return` and leave a bare call, so I don't claim the mistake becomes impossible, but a line without `return` stands out in a column where every neighbour has one. I put label and call on one line so the block reads as a table.

I considered replacing the switch with a map from code to handler object. That would need an interface and sixteen small classes or their equivalent, which is far more code than it saves. The switch already expresses a fixed set of integer keys well, and the compiler rejects duplicate case labels, which a map filled at run time would quietly overwrite. Keeping the switch and trimming its ceremony is the smaller and safer step.

The second oddity is the `instance.` prefix on every handler call. The constructor is private, as the comment on the field says, so the object found through the static field is the one `execCommand` is already running on. Going back through the static adds nothing, and it makes a reader stop to wonder whether another object might be meant. A plain call says what happens.

I checked whether dropping the prefix can alter which sender is used. The login bus object reaches this method as `BusinessLogin.getInstance().execCommand(...)`, and the application class installs the sender with `BusinessLogin.getInstance().setLoginSenderInterface(...)`. Both therefore go through the same accessor, and the object that `execCommand` runs on is the one it returned. A call on `this` sees the same installed sender as a call through the field.

The comment on the `instance` field does have to change. It says that `execCommand` calls handlers through the field, which stops being true once the prefix goes. The rest of its point, that the object is created lazily and that the private constructor leaves callers no other one, still holds, so I keep that and reword the sentence about the calls.

The default branch needs slightly more care, because it builds its answer in several steps. It takes an entity from `BusinessResponseEntity.getInstance()`, sets the state to "1", the error code to 91002, and the text that `ServerExceptionDefine` gives for that code. I declare the local there, where it is really used, and return it at the end of the branch. The three setter calls and their order stay the same.

With every case and the default returning, the end of the switch cannot be reached, so the `return` after it has to go as well; javac rejects an unreachable statement. The method still compiles without it, since a switch that has a default, no `break`, and a last branch that returns cannot complete normally. Anyone who later adds a `break` here gets a compile error about a missing return, which is a helpful guard.

The same store-then-return habit appears in three handlers: `getUserRegister`, `getNonmemberLogin` and `getRegisterByMobileAuthToken`. Their comments already say that the reply is returned without checking the bean's result, and a bare `return` of the `sendServer` call shows exactly that. The local suggests that some inspection was meant to follow. Handlers that do look into the bean have a genuine use for the local, so I leave them alone.

I am deliberately not adding a result check to those three handlers while I am there. Their comments describe the unchecked return as the behaviour, and callers probably read the bean's result themselves. Turning a nonzero result into a failure state would be a change those callers notice, and it has no place in a simplification. The response classes passed to `sendServer` stay the same too.

Two inputs show that the outcome holds. For the service code "95003101", the present lines parse 95003101, call `getUserRegister` through the static field, store the entity, break and return it; the new lines parse the same number and return that same entity straight from the handler. For "95009999", which has no case, both versions send nothing and answer with state "1" and error code 91002.

A test should pin the routing table itself. With a fake sender that records the response class, each of the sixteen codes should produce exactly one `sendServer` call with its expected class, and `execCommand` should return the very entity the fake supplied. An unknown code should produce no call and the 91002 failure. For the three forwarding handlers, an entity in state "0" whose bean has a nonzero result should come back still in state "0". These checks should pass both before and after the change.

@@ -36,8 +36,8 @@
  */
 public class BusinessLogin {
     /**
-     * Created lazily by getInstance; execCommand calls handlers through it, and since the
-     * constructor is private this is the same object execCommand runs on.
+     * Created lazily by getInstance; since the constructor is private, this is the object on which
+     * callers run execCommand and the handlers.
      */
     private static BusinessLogin instance;
     /**
@@ -80,66 +80,32 @@
         // "95003001" routes to getUserLogin.
         int commandID = Integer.parseInt(businessRequestEntity.getRequestBean().getRealServiceCode());
 
-        BusinessResponseEntity businessResponseEntity;
         switch (commandID) {
-            case 95003001 :
-                businessResponseEntity = instance.getUserLogin(businessRequestEntity);
-                break;
-            case 95003101 :
-                businessResponseEntity = instance.getUserRegister(businessRequestEntity);
-                break;
-            case 95003701 :
-                businessResponseEntity = instance.getNonmemberRegister(businessRequestEntity);
-                break;
-            case 95003601 :
-                businessResponseEntity = instance.getNonmemberLogin(businessRequestEntity);
-                break;
-            case 95007901 :
-                businessResponseEntity = instance.getSendDynamicPassword(businessRequestEntity);
-                break;
-            case 95004301:
-                businessResponseEntity = instance.getOtherPushMsgSubscribe(businessRequestEntity);
-                break;
-            case 95009701:
-                businessResponseEntity = instance.getUserSummaryInfo(businessRequestEntity);
-                break;
-            case 95008301:
-                businessResponseEntity = instance.getLoginByMobileAuthToken(businessRequestEntity);
-                break;
-            case 95009601:
-                businessResponseEntity = instance.getThirdPartAuthenticate(businessRequestEntity);
-                break;
-            case 95008701:
-                businessResponseEntity = instance.getRegisterByMobileAuthToken(businessRequestEntity);
-                break;
-            case 95008401:
-                businessResponseEntity = instance.getResetPasswordByMobileAuthToken(businessRequestEntity);
-                break;
-            case 95009101:
-                businessResponseEntity = instance.getThirdPartLogin(businessRequestEntity);
-                break;
-            case 95008501:
-                businessResponseEntity = instance.getSendVerifyCode(businessRequestEntity);
-                break;
-            case 95009201:
-                businessResponseEntity = instance.getLoginByDynamicPassword(businessRequestEntity);
-                break;
-            case 95009501:
-                businessResponseEntity = instance.getThirdPartBindAndLogin(businessRequestEntity);
-                break;
-            case 95008601:
-                businessResponseEntity = instance.getValidateMobilePhone(businessRequestEntity);
-                break;
+            case 95003001: return getUserLogin(businessRequestEntity);
+            case 95003101: return getUserRegister(businessRequestEntity);
+            case 95003701: return getNonmemberRegister(businessRequestEntity);
+            case 95003601: return getNonmemberLogin(businessRequestEntity);
+            case 95007901: return getSendDynamicPassword(businessRequestEntity);
+            case 95004301: return getOtherPushMsgSubscribe(businessRequestEntity);
+            case 95009701: return getUserSummaryInfo(businessRequestEntity);
+            case 95008301: return getLoginByMobileAuthToken(businessRequestEntity);
+            case 95009601: return getThirdPartAuthenticate(businessRequestEntity);
+            case 95008701: return getRegisterByMobileAuthToken(businessRequestEntity);
+            case 95008401: return getResetPasswordByMobileAuthToken(businessRequestEntity);
+            case 95009101: return getThirdPartLogin(businessRequestEntity);
+            case 95008501: return getSendVerifyCode(businessRequestEntity);
+            case 95009201: return getLoginByDynamicPassword(businessRequestEntity);
+            case 95009501: return getThirdPartBindAndLogin(businessRequestEntity);
+            case 95008601: return getValidateMobilePhone(businessRequestEntity);
             // Unknown code: a fresh entity from BusinessResponseEntity.getInstance is marked
             // failed with error 91002 and the message ServerExceptionDefine maps to that code.
             default:
-                businessResponseEntity = BusinessResponseEntity.getInstance();
+                BusinessResponseEntity businessResponseEntity = BusinessResponseEntity.getInstance();
                 businessResponseEntity.setResponseState("1");
                 businessResponseEntity.setErrorCode(91002);
                 businessResponseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(91002));
-                break;
-        }
-        return businessResponseEntity;
+                return businessResponseEntity;
+        }
     }
 
     /**
@@ -171,8 +137,7 @@
     public BusinessResponseEntity getUserRegister(BusinessRequestEntity businessRequestEntity) {
         // No result check here: the entity goes back exactly as the sender filled it, so a nonzero
         // result in the bean still shows the sender's state.
-        BusinessResponseEntity businessResponseEntity = iSendServerByLogin.sendServer(businessRequestEntity, OtherUserRegisterResponse.class);
-        return businessResponseEntity;
+        return iSendServerByLogin.sendServer(businessRequestEntity, OtherUserRegisterResponse.class);
     }
 
     /**
@@ -200,8 +165,7 @@
      */
     public BusinessResponseEntity getNonmemberLogin(BusinessRequestEntity businessRequestEntity) {
         // Returned as sent, with no check of the bean's result, like getUserRegister.
-        BusinessResponseEntity businessResponseEntity = iSendServerByLogin.sendServer(businessRequestEntity, OtherNonmemberLoginResponse.class);
-        return businessResponseEntity;
+        return iSendServerByLogin.sendServer(businessRequestEntity, OtherNonmemberLoginResponse.class);
     }
 
     /**
@@ -412,9 +376,7 @@
     public BusinessResponseEntity getRegisterByMobileAuthToken(BusinessRequestEntity businessRequestEntity) {
         // Returned without checking the bean's result, as in getUserRegister and
         // getNonmemberLogin.
-        BusinessResponseEntity businessResponseEntity = iSendServerByLogin.sendServer(businessRequestEntity,
-                RegisterByMobileAuthTokenResponse.class);
-        return businessResponseEntity;
+        return iSendServerByLogin.sendServer(businessRequestEntity, RegisterByMobileAuthTokenResponse.class);
     }
 
     /**
